Once a coupon has been chosen on the order screen, the screen offers no way to go back to ordering without one: tapping the discount row only opens the ticket list again. Users who want to keep a coupon for later should be able to drop it here, and the discount row and the displayed total should then return to their state without a coupon. With no coupon chosen, a tap should still open the ticket list directly. A coupon event that carries no coupon should also reset the row and the total, which today keep the old values.

The discount row has a single click listener, and whatever the state of the screen, that listener opens MyTicketActivity in order mode. The result comes back as a COMMON_CHOOSE_DISCOUNT event, which assigns discount, writes the negative coupon price into txt_discount and calls calculateTotalPrice. A user can therefore replace one coupon with another, but this screen has no control that puts discount back to null. A user who taps a coupon by mistake, or decides to save it for a larger order, probably has to leave the screen and start again.

The event branch has a related gap. It assigns discount from baseEvent.params first and updates the views only inside discount?.let. If the event carries no coupon, the field becomes null while txt_discount and txt_amount keep their old contents. The state and the screen then disagree, which is the same problem I have to avoid when a coupon is dropped on purpose.

A concrete case helps. Take a unit price of "25", a count of 3 and a coupon with couponPrice "20". The row reads "-20豆子" and the total is 75 minus 20, so "55豆子". Today a tap on the row leads to the ticket list and nothing else, so 55 stays unless another coupon is picked. With the new behaviour the user taps the row, picks "不使用优惠券", and discount becomes null. The row returns to its initial text, and calculateTotalPrice takes its null branch and shows "75豆子".

The second case is an event without a coupon, arriving while that same coupon is applied. Under the present lines discount turns null, yet the row still says "-20豆子" and the total still says "55豆子". The next recalculation would then show "75豆子" beside a row that still promises 20 off. Under the new lines the event resets the row and shows "75豆子" at once.

Both cases come down to one rule: the field, the row text and the total have to change together. I therefore put the three steps into one function, applyDiscount, which takes a nullable coupon. The event branch and the new menu choice both go through it. Clearing the field directly in the click handler would be shorter, but it would leave two places that each have to remember the row text and the recalculation, and the event branch shows how easily one of them is missed.

For the control itself I considered a long press on the row. It needs very little code, but nothing on the screen would tell the user that it exists. A separate clear icon would be easier to find, but it needs a change to the layout, and I want to keep this inside the activity. A small dialog on tap is visible without a layout change, so I choose that one. It offers "更换优惠券" and "不使用优惠券", plus a "取消" button that leaves everything as it is.

The dialog appears only while a coupon is applied. When discount is null, chooseDiscount calls openTicketList straight away, so the first choice of a coupon takes exactly as many taps as before. Replacing a coupon costs one extra tap, which a user will notice, but that is the price of asking the question at the moment when it makes sense. The navigation call keeps the same target and the same "order" flag set to true, so the ticket list receives what it receives today.

Resetting the row needs the text it had before any coupon was applied. That text comes from the layout, and I do not want to guess it or repeat it as a literal that could drift away from the layout. Instead, initView reads txt_discount once, before the click listener is attached, and keeps the value in defaultDiscountText. If the layout leaves the text empty and relies on a hint, restoring the empty text brings the hint back as well. This assumes that initView runs before any coupon event is handled, which is probably so, because the user has to open the ticket list from this row first.

The recalculation needs no new logic. calculateTotalPrice already writes the plain sumAmount when discount is null, so dropping the coupon only has to set the field before calling it, and applyDiscount does it in that order. I add a short comment at that branch, because it now serves two situations: no coupon chosen yet, and a coupon that was dropped. The calculation itself stays the same.

The order request should follow from the field too. The order button probably attaches the coupon id only when discount is set, so a dropped coupon should no longer travel with the order. That still has to be checked when the change is tried out, because a total without the discount and a request that still spends the coupon would be worse than the present gap.

discount is a public var, so I keep its name, type and initial null value. Its KDoc does need new wording, since the event is no longer the only thing that sets it, and the comment should point to applyDiscount as the way to write it. The comment in the event branch, which says that a missing coupon leaves the text and the total untouched, becomes false and has to be replaced.

A test should pin down the round trip: apply the coupon of "20" to 3 times "25", see "-20豆子" and "55豆子", then drop it and see the initial row text and "75豆子". It should also send an event without a coupon and expect the same reset. On the tap side, it should check that the dialog stays away while discount is null, that "更换优惠券" opens the ticket list and leaves the current coupon applied until a new one arrives, and that "取消" changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.allevio.module_chat_room
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -77,10 +78,16 @@
     private var beginTime: Long = 0
     var mUserInfo: UserEntity? = null
     /**
-     * Set from the COMMON_CHOOSE_DISCOUNT event and null until a coupon is chosen; its couponPrice
-     * is subtracted from the displayed total.
+     * Null while no coupon is applied, either because none was chosen yet or because the user
+     * dropped it; otherwise its couponPrice is subtracted from the displayed total. Write it
+     * through applyDiscount so that the discount row and the total follow.
      */
     var discount: CouponEntity.SingleCouponEntity? = null
+    /**
+     * Text of the discount row as the layout defines it, read in initView and shown again when a
+     * coupon is dropped.
+     */
+    private var defaultDiscountText: CharSequence = ""
     /**
      * Stays null until a service is preselected or picked, and submitting an order is refused
      * while it is null.
@@ -246,10 +253,10 @@
                     .show(supportFragmentManager, "payOrder")
             }
         }
+        // Read before any coupon can overwrite the row.
+        defaultDiscountText = findViewById<TextView>(R.id.txt_discount).text
         findViewById<RelativeLayout>(R.id.rl_discount).setOnClickListener {
-            // Opens the ticket list in order mode, and the chosen coupon comes back through
-            // COMMON_CHOOSE_DISCOUNT in onEvent.
-            NavRouter.getInstance().toActivity(this@ChatOrderActivity, MyTicketActivity::class.java).putBoolean("order", true).setUp()
+            chooseDiscount()
         }
         //通过反射把加减按钮的图标改为 CENTER_CROP
         val plusField = findViewById<AddSubUtils>(R.id.add_sub_order).javaClass.getDeclaredField("icPlus")
@@ -285,6 +292,48 @@
 
     }
 
+    /**
+     * Goes straight to the ticket list while no coupon is applied; otherwise asks first whether
+     * the applied coupon should be replaced or dropped.
+     */
+    private fun chooseDiscount() {
+        if (null == discount) {
+            openTicketList()
+            return
+        }
+        AlertDialog.Builder(this@ChatOrderActivity)
+            .setTitle("优惠券")
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) {
+                    // The applied coupon stays in place until another one is chosen.
+                    openTicketList()
+                } else {
+                    applyDiscount(null)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the ticket list in order mode, and the chosen coupon comes back through
+     * COMMON_CHOOSE_DISCOUNT in onEvent.
+     */
+    private fun openTicketList() {
+        NavRouter.getInstance().toActivity(this@ChatOrderActivity, MyTicketActivity::class.java).putBoolean("order", true).setUp()
+    }
+
+    /**
+     * Keeps the coupon, the discount row and the displayed total in step; null drops the coupon
+     * and brings back the row's initial text.
+     */
+    private fun applyDiscount(coupon: CouponEntity.SingleCouponEntity?) {
+        discount = coupon
+        val discountText = if (null == coupon) defaultDiscountText else "-${coupon.couponPrice}豆子"
+        findViewById<TextView>(R.id.txt_discount).text = discountText
+        calculateTotalPrice()
+    }
+
     private fun getTime(date: Date): String {
         // Minute precision matches the picker, which hides seconds.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -297,12 +346,8 @@
             // A successful order closes this screen.
             this@ChatOrderActivity.finish()
         }else if(baseEvent.type == EventConfig.COMMON_CHOOSE_DISCOUNT){
-            // A null or missing coupon leaves the previous discount text and total untouched.
-            discount = baseEvent.params["discount"] as CouponEntity.SingleCouponEntity?
-            discount?.let {
-                findViewById<TextView>(R.id.txt_discount).text = "-${it.couponPrice}豆子"
-                calculateTotalPrice()
-            }
+            // A null or missing coupon resets the discount row and the total.
+            applyDiscount(baseEvent.params["discount"] as CouponEntity.SingleCouponEntity?)
         }
     }
 
@@ -318,6 +363,7 @@
         val sumPrice = if (TextUtils.isDigitsOnly(chosenAbility?.abilityPrice ?: ""))chosenAbility?.abilityPrice?.toInt() else 0
         val price = sumPrice ?: 0
         val sumAmount = price * mNum
+        // Without a coupon, whether never chosen or dropped again, the full price is shown.
         if (null == discount) {
             findViewById<TextView>(R.id.txt_amount).text = "${sumAmount}豆子"
         } else {
